Three entries in UnityConfigStrings are only fragments: the position/limit/length format, the ambient colour separator and the display name prefix. Anyone using them has to know the slot order, the leading comma or the prefix length and assemble the text by hand. Let the object produce the finished texts itself, callable from Java and Kotlin: the position line with the same digits in every locale, the ambient colour text without a stray comma when no field precedes it, and display name keys both built and taken apart. Existing fields keep their names and values and stay overwritable.

The object holds bare strings, and its header says outright that no method ties the fields together. For a complete key such as anrKey that is enough. It is not enough for posLimitLenFormat, ambientColorSeparator and displayNamePrefix, because none of them is useful until something else is joined to it. The rules for joining live only in comments: three integer slots for the format, a leading ", " for the separator. The prefix has no comment at all, so its rule has to be read off the value. I want those rules to be code that sits beside the value it belongs to.

For the format, a caller today passes three arguments to a formatting call, and nothing checks their number or type until it runs; the comment already warns that a non-integer throws IllegalFormatConversionException. A function taking three Int parameters named pos, limit and len moves the type mistake to compile time and makes the order plain. With 4, 10 and 2 it returns "Pos: 4, limit: 10, len: 2", exactly what the comment promises. I pass Locale.ROOT because %d follows the default locale when none is given, and some locales may print other digits. That is unhelpful in a diagnostic line, and it means one import from the standard library.

The separator is the most awkward of the three. Joining "x=1", the field and "red" gives "x=1, ambientColor=red", which is right. Joining an empty text, the field and "red" gives ", ambientColor=red", with a comma that separates nothing. The new function checks whether the earlier text is empty and, if so, drops the leading ", ", so the second case becomes "ambientColor=red" while the first stays as it is. The colour is Any?, so a null prints as "null", just as plain concatenation does. The function does not try to recognise an opening bracket at the end of the earlier text; its comment says that the argument holds the earlier fields, and I would rather keep that contract small.

For the prefix I want both directions, since a key that is built is probably also read back somewhere. Building from "en" gives "displayName_en", and taking that key apart gives "en" again. A key without the prefix, such as "anr", gives null, so a foreign key cannot be confused with an empty suffix. The bare "displayName_" gives an empty string and not null, because building from an empty suffix produces exactly that key and the two functions should undo each other.

I considered turning the fields into const val and building the texts from fixed literals. That would break any code that assigns to them, and the header states that overwriting is possible and reaches every later reader. So each function reads its field at the time of the call, and an overwritten value shows up in the result. The function that takes a key apart copies the prefix into a local first, so that the check and the cut use the same value even if another thread assigns the field in between.

Each function goes directly under its field and not in a block at the end, so whoever changes a value sees what depends on it. All of them carry @JvmStatic, which lets Java call them on the class in the same way it reads the static fields. The last sentence of the header stops being true and has to be reworded; the fields still do not depend on one another, but a few now have functions.

Tests should pin down the position line under a default locale with non-ASCII digits, the ambient colour text with and without earlier fields, and the display name round trip, including the bare prefix and a key that lacks it. One more should overwrite a field, check that the result follows, and restore the old value afterwards, because this state is shared by the whole process.

@@ -1,10 +1,13 @@
 /*
  * Collects unrelated text constants (keys, callback and tag names, MIME types, separators and
  * format strings) in one singleton. Each is a @JvmField var: Java sees a public static field with
- * no accessor, and any caller can overwrite it for every later reader. No method or ordering ties
- * the fields together.
+ * no accessor, and any caller can overwrite it for every later reader. The fields do not depend on
+ * one another. A few that are only a piece of a longer text are followed by functions that work
+ * with the whole text; these read the field on each call, so an overwritten value takes effect.
  */
 package com.unity3d.ads.core.configuration.settings
+
+import java.util.Locale
 
 object UnityConfigStrings {
     @JvmField var gaidKey = "gaid"
@@ -42,6 +45,12 @@
      * non-integer argument makes String.format throw IllegalFormatConversionException.
      */
     @JvmField var posLimitLenFormat = "Pos: %d, limit: %d, len: %d"
+    /**
+     * Fills the slots of posLimitLenFormat. The digits do not vary with the default locale.
+     */
+    @JvmStatic
+    fun formatPosLimitLen(pos: Int, limit: Int, len: Int): String =
+        posLimitLenFormat.format(Locale.ROOT, pos, limit, len)
     @JvmField var apiVersionKey = "api_v"
     @JvmField var challengeAccountJsKey = "CHALLENGE_ACCOUNT_JS"
     @JvmField var sdkSettingsPropName = "SdkSettings.Prop"
@@ -49,9 +58,33 @@
      * Begins with ", " to follow earlier fields, as in "x=1" + this + "red".
      */
     @JvmField var ambientColorSeparator = ", ambientColor="
+    /**
+     * Adds the ambient color after the earlier fields: "x=1" and "red" give
+     * "x=1, ambientColor=red". With no earlier fields the leading ", " is left out.
+     */
+    @JvmStatic
+    fun withAmbientColor(fields: String, color: Any?): String =
+        if (fields.isEmpty()) {
+            ambientColorSeparator.removePrefix(", ") + color
+        } else {
+            fields + ambientColorSeparator + color
+        }
     @JvmField var zzdAltKey = "zzd"
     @JvmField var anrKey = "anr"
     @JvmField var displayNamePrefix = "displayName_"
+    /**
+     * Builds a display name key: "en" gives "displayName_en".
+     */
+    @JvmStatic
+    fun displayNameKey(suffix: String): String = displayNamePrefix + suffix
+    /**
+     * Reverses displayNameKey: "displayName_en" gives "en". Returns null if key lacks the prefix.
+     */
+    @JvmStatic
+    fun displayNameSuffix(key: String): String? {
+        val prefix = displayNamePrefix
+        return if (key.startsWith(prefix)) key.substring(prefix.length) else null
+    }
     @JvmField var unclassifiedValue = "Unclassified"
     @JvmField var networkErrorName = "NetworkError"
     @JvmField var media3DataSourceTag = "media3.datasource"
